When no activity is resumed, every permission request is answered on the spot with whatever is already granted. The user is never asked, and the caller cannot tell this from a real refusal. Code that asks early, such as during app start or a screen rotation, therefore loses its question for good.

Callers should be able to say how long a camera, location or notification request may wait for an activity to reach the foreground before it gives up. The limit must not cover the time the user takes to answer. Requests that state no limit must behave as they do now.

The cause sits in `request`. It reads the grants, reads `resumedActivity?.get()`, and returns `granted` if everything is held or if `activity == null`. These two exits mean very different things. The first is a real answer. The second only says that nobody could be asked at this moment, yet it produces the same kind of map with `false` in it.

The moment matters because `resumedActivity` is set only in `onActivityResumed` and cleared in `onActivityPaused`. A view model that asks while its screen is still being created runs before the resume, and one that asks in the middle of a rotation runs between the pause of the old activity and the resume of the new one. In both cases an activity arrives a moment later, but the request has already finished.

Take `requestCamera()` with the camera not granted and no resumed activity. Today `request` builds `{CAMERA=false}`, sees a null activity and returns that map, so the caller gets `false`. If an activity resumes 300 milliseconds later, nothing happens, because nothing is left waiting for it. With a limit of five seconds, the same call should suspend, wake at that resume and go on to the system dialog.

I want this to be a choice of the caller, not a new default. The home view model calls `requestNotifications()` without arguments, and the place detail view model is handed the shared `instance`. Both should keep what they get today. A request that silently starts to suspend could also hold up code that expects a quick answer in the background, so a call without a limit has to mean a limit of zero.

`requestCamera` and `requestLocation` are overrides, so their signatures belong to the `SuspendPermissions` interface and I cannot give them a new parameter there. I add a variant of each that takes an `activityWait: Duration`, and the overrides delegate to it with `Duration.ZERO`. `requestNotifications` is not an override and could take a default argument, but I give it the same pair so that all three requests read alike. A `Duration` also spares callers from guessing whether a plain number means seconds or milliseconds.

For the wait itself I need something that wakes a suspended request when `resumedActivity` changes. One way is a list of callbacks that `onActivityResumed` drains, but each callback would then have to be removed on timeout and on cancellation, and cancellation can come from another thread. Turning `resumedActivity` into a `MutableStateFlow` is simpler. The lifecycle callbacks still write one value, and a waiting request collects until the first live activity and leaves nothing behind when it stops.

The weak reference stays inside the flow, so a finished activity is still not kept alive by this class. The check in `onActivityPaused` stays too: it compares the held activity with the paused one, so a late pause of an older activity cannot erase a newer one. `WeakReference` does not override `equals`, so each resume stores a distinct value and the state flow never drops it as a repeat.

`awaitActivity` first returns the current activity if there is one, so a request made in the foreground gains no delay. Only without one does it enter `withTimeoutOrNull`. With a zero or negative limit that function returns null without running its block, which is exactly the present result for callers that give no limit. `Duration.INFINITE` also works, and such a request ends only when an activity resumes or the caller is cancelled.

The time limit wraps only the search for an activity. If it wrapped the whole request, a user who reads the dialog slowly would have the question cancelled under them, and the caller would get a refusal that nobody gave. Since `awaitActivity` has returned before a request key is made, the dialog stays open for as long as the user needs.

The wait also changes when the grants have to be read. While the app is in the background, the user may open the system settings and allow the camera there. If I kept the map from before the wait, a request with every permission now held would still go through a needless launch, or would report `false` when the wait runs out. So `request` first checks whether everything is already held and returns at once in that case, then waits, and builds `granted` only afterwards. With a zero limit there is no suspension between the two reads.

Location shows why the expired wait returns a map and not a plain refusal. With coarse access held, fine access missing and no activity within two seconds, `granted` is `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`, and `requestLocation` gives `COARSE`. That is also what the call without a limit gives now, and it is the truth about what the app may do.

Recreation needs no extra handling for a waiting request. `onActivityCreated` registers only the keys in `pending`, and a waiting request has no key yet. It simply takes the recreated activity when that one resumes. Cancellation during the wait is just as simple, because there is no launcher or callback to clean up at that point.

One limit remains, and I leave it alone. Several requests can wait at once, and all of them wake at the same resume. Android handles one permission dialog per activity at a time and answers an overlapping request with an empty result, so the later one probably still ends as refused. Overlapping requests already have this problem today, and putting them in a queue would alter calls that state no limit, so it deserves a decision of its own.

A test should pin down five cases: a call without a limit returns at once when no activity is resumed; a call with a limit launches after a later resume; an expired limit returns the current grants; a permission granted during the wait gives `true` without a dialog; and an answer that comes long after the limit still counts. The comments that describe the immediate refusal also have to change, since that is now only the behaviour without a limit.

@@ -2,7 +2,9 @@
  * Turns Android's callback-based runtime permission requests into suspending calls. One instance,
  * made at app start by the nested initializer and reached through instance, watches the
  * application's activity lifecycle to know which ComponentActivity is resumed. Each request first
- * checks the current grants. It returns at once when all are held or no activity is resumed.
+ * checks the current grants. It returns at once when all are held. When no activity is resumed it
+ * waits for one only as long as the caller allows, by default not at all, and returns the current
+ * grants if none comes.
  * Otherwise it stores a resuming callback in pending and a launcher in launchers under one fresh
  * key, launches the system dialog and suspends until the result callback or cancellation removes
  * both entries. Keys still waiting are registered again when an activity is recreated from saved
@@ -24,24 +26,31 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.norririo.library.coroutinePermission.location.LocationPermission
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 
 /**
  * Asks for runtime permissions through the activity that is in the foreground. Without one, a
- * permission that is not granted yet counts as refused.
+ * permission that is not granted yet counts as refused: at once, or, in the variants that take an
+ * activityWait, when no activity has come to the foreground within that time. The limit covers only
+ * the wait for the activity, never the time the user takes to answer the dialog.
  */
 class CoroutinePermissions private constructor(private val application: Application) : SuspendPermissions {
 
     /**
      * Held weakly so it never keeps a finished activity alive; cleared on pause only when the
      * paused activity is the one held, so a late pause of an older activity does not erase a newer
-     * one.
-     */
-    private var resumedActivity: WeakReference<ComponentActivity>? = null
+     * one. A flow, so that a request waiting for an activity wakes as soon as one is resumed.
+     */
+    private val resumedActivity = MutableStateFlow<WeakReference<ComponentActivity>?>(null)
     /**
      * Gives each request its own registry key, e.g. coroutinePermission#1, then #2.
      */
@@ -56,11 +65,11 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                if (activity is ComponentActivity) resumedActivity = WeakReference(activity)
+                if (activity is ComponentActivity) resumedActivity.value = WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (resumedActivity?.get() === activity) resumedActivity = null
+                if (resumedActivity.value?.get() === activity) resumedActivity.value = null
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -76,11 +85,26 @@
         })
     }
 
-    override suspend fun requestCamera(): Boolean =
-        request(arrayOf(Manifest.permission.CAMERA))[Manifest.permission.CAMERA] == true
-
-    override suspend fun requestLocation(): LocationPermission {
-        val result = request(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    override suspend fun requestCamera(): Boolean = requestCamera(Duration.ZERO)
+
+    /**
+     * Asks for the camera, waiting up to [activityWait] for an activity if none is resumed.
+     */
+    suspend fun requestCamera(activityWait: Duration): Boolean =
+        request(arrayOf(Manifest.permission.CAMERA), activityWait)[Manifest.permission.CAMERA] == true
+
+    override suspend fun requestLocation(): LocationPermission = requestLocation(Duration.ZERO)
+
+    /**
+     * Asks for the location, waiting up to [activityWait] for an activity if none is resumed. When
+     * the wait runs out, the result still tells what is held already, e.g. COARSE if only the
+     * approximate location was allowed earlier.
+     */
+    suspend fun requestLocation(activityWait: Duration): LocationPermission {
+        val result = request(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            activityWait
+        )
         return when {
             // Fine wins over coarse: allowing only approximate location gives COARSE, and allowing
             // neither gives NONE.
@@ -90,17 +114,40 @@
         }
     }
 
-    suspend fun requestNotifications(): Boolean =
-        request(arrayOf(Manifest.permission.POST_NOTIFICATIONS))[Manifest.permission.POST_NOTIFICATIONS] == true
+    suspend fun requestNotifications(): Boolean = requestNotifications(Duration.ZERO)
+
+    /**
+     * Asks for notifications, waiting up to [activityWait] for an activity if none is resumed.
+     */
+    suspend fun requestNotifications(activityWait: Duration): Boolean =
+        request(arrayOf(Manifest.permission.POST_NOTIFICATIONS), activityWait)[Manifest.permission.POST_NOTIFICATIONS] == true
+
+    /**
+     * Gives the resumed activity at once if there is one; otherwise waits up to [limit] for the
+     * next one and gives null if none comes. A limit of zero gives null without suspending, and
+     * Duration.INFINITE waits until an activity is resumed or the caller is cancelled.
+     */
+    private suspend fun awaitActivity(limit: Duration): ComponentActivity? =
+        resumedActivity.value?.get() ?: withTimeoutOrNull(limit) {
+            resumedActivity.mapNotNull { it?.get() }.first()
+        }
 
     /**
      * Runs on the main thread, where the lifecycle callbacks write resumedActivity and the
-     * activity's result registry is used; e.g. camera not granted and no resumed activity returns
-     * {CAMERA=false} without asking.
-     */
-    private suspend fun request(permissions: Array<String>): Map<String, Boolean> = withContext(Dispatchers.Main) {
+     * activity's result registry is used; e.g. camera not granted and no activity resumed within
+     * [activityWait] returns {CAMERA=false} without asking.
+     */
+    private suspend fun request(
+        permissions: Array<String>,
+        activityWait: Duration
+    ): Map<String, Boolean> = withContext(Dispatchers.Main) {
+        // Nothing to ask for, so there is no reason to wait for an activity either.
+        if (permissions.all { isGranted(it) }) return@withContext permissions.associateWith { true }
+
+        val activity = awaitActivity(activityWait)
+        // Read after the wait, because the user may have changed the grants in the system settings
+        // in the meantime.
         val granted = permissions.associateWith { isGranted(it) }
-        val activity = resumedActivity?.get()
         if (granted.values.all { it } || activity == null) return@withContext granted
 
         suspendCancellableCoroutine { continuation ->
